A gift tray holder can serve more than one gift, and its header says it can be bound again after dispose, yet the views keep whatever the last gift did to them. After hide the count tag ignores taps until the next bind. A count tag swapped out for the bottom container never returns. The combo container can still be visible or scaled, and a multi-host small tray can inherit an earlier gift's larger count text. Each new tray should start from the layout's own look with a tappable count, while updates to a tray still on screen leave it undisturbed.

The holder changes its views in several places and undoes very little of it. bindChannel attaches the click listener to countView and sets both containers gone, showGift may resize the count text, show may set countView gone, and hide takes the click listener away. Nothing in these methods puts the count view's size, visibility or listener back for the next gift, short of the listener that a fresh bind attaches.

The click listener is the simplest case. hide calls setClickListener with null, and the only place here that attaches a listener is bindChannel. If a tray is hidden and then given another gift through showGift without a bind in between, the count tag is drawn but does nothing when tapped. Attaching the listener again at the start of the next tray closes that gap, and hide can go on removing it while the tray leaves.

The swap in show is the second case. With LiveGiftFixTrayTagInCHxMGSetting on, a tag gift that is not a compact tag tray, with containerView present but not visible, sets countView gone and bottomContainer visible. Every other path only sets bottomContainer gone or, with the setting off, visible. Take a tag gift followed by a plain one: under the present lines the first call leaves countView at GONE and bottomContainer at VISIBLE, and the second leaves both at GONE, so no count tag remains. Under the new lines the second call leaves bottomContainer at GONE and countView at VISIBLE.

I do not want show to force countView visible every time, because other code also works with that view and may have hidden it for reasons of its own. So I record that show was the one that hid it, and only if it was visible at that moment. countHiddenForTag carries that fact, and showCountAfterTag does nothing unless it is set. The setGone call itself still happens whatever the earlier visibility was, so an INVISIBLE count view becomes GONE exactly as it does today.

The same return of the count also applies within one tray. If a tag gift starts with bottomContainer in place and containerView then becomes visible, a later show sets bottomContainer gone. A tray whose containerView is visible from its first show never loses its count view there, so bringing the count back makes the two orders end alike. I think that is the right reading of a swap: when the replacement goes, the thing it replaced comes back.

While I am in show, the two branches ask nearly the same question and differ only in the compact check: isCompactTagTray with the setting on, isCompactTray with the channel when it is off. I fold that into shouldShowBottomContainer, which keeps the order of the checks, and leave show with the consequences. With the setting off, bottomContainer appears beside the count and countView is not hidden. If the setting goes from on to off between two calls, a count hidden by the earlier swap returns on that path too.

containerView is the third case. GiftTrayTagSection makes it visible and animates it with a pulse that scales it to 1.23f, the next step being started from an end action through holder.containerView. When dispose drops the view references in the middle of a pulse, that step finds null and the view can stay at a scale that is not its own. bindChannel sets the container gone but never touches its scale. Within one bind, a container left visible by the last tray also makes show refuse the bottom container to the next tag gift.

So a reset has to unpost hideRunnable, cancel the view's animator, restore the scale and set the container gone. Unposting matters because a run queued for the previous gift would probably hide the next gift's container too early. Cancelling matters because an old pulse could otherwise pick up the freshly bound view and carry on. The platform does not run an end action when the animator is cancelled, so the chain really stops there. I leave dispose's own handling of the animation alone and do this work only when a new tray begins.

When to reset is the part that needs care. Doing it on every showGift would be shorter, but showGift probably also serves count updates of a combo still on screen, and hiding the container in the middle of a combo would be worse than the present fault. Comparing gift objects is no better, since a combo update may well arrive as a new record. hide is the clearest sign in this class that a tray is over, so it sets resetPending and the first showGift after it resets once. Whether hide is ever called in the middle of a tray still has to be checked in the callers; since it already disables the tag, I expect not.

The count text size is the last leftover. For a style that is not multi-host small, showGift sets 18 or 20 dp, while a small style is skipped so that it keeps its size. That holds only if the view still has the layout's size. Say the layout gives 42 px and the density is 3. A normal tray sets 20 dp, which is 60 px, and then the same layout is bound again with a small style. Under the present lines the count stays at 60 px; under the new lines bindChannel puts it back to 42 px and showGift leaves it there.

To restore that I need the layout's values from before any gift changed them, so the first bind reads them into LayoutDefaults: the count text size in pixels and the container's two scales. I prefer reading them to assuming a scale of 1 or writing a dp size into the code, because the layout may choose something else. The object holds plain numbers and no views, so it can outlive dispose without keeping anything alive. This relies on the container handing back the same views on a later bind, which is probably so, as the lookups go through the same container field.

Order matters inside bindChannel. The size has to be restored before the typeface is made, because createTypeface takes the current text size. That is why the lookups of both containers move up beside countView, so that everything is read in one place before anything changes. On a first bind only the reading happens and setTextSize is not called at all. The listener and the two setGone calls move to the end of the method, where resetTrayViews performs them together.

Missing views need little extra. If the layout lacks countView, the stored size is 0 and the restore is skipped; if it lacks containerView, its part of the reset is skipped as well. countHiddenForTag must survive dispose, because the next bind is what makes the count visible again, so showCountAfterTag clears it only once it has a view to show. Public fields and method signatures stay as they are, so the tag section and the posted runnable keep reading the same members.

Tests should pin the sequences more than the single calls. Bind, showGift, hide, showGift should leave a listener on countView and containerView gone at its first scale. Two showGift calls with no hide between them should leave a visible containerView alone. A tag gift and then a plain one, with the setting on, should end with countView visible and bottomContainer gone, and the same should hold for a tag gift, dispose and a new bind. A count view hidden by other code before the swap should stay hidden afterwards. Finally, a normal tray followed by a rebind with a small style should show the text size read at the first bind.

@@ -2,7 +2,9 @@
  * Holds the views of one gift tray layout and updates them for the current gift: bindChannel
  * stores the channel and style and looks up each child view by id, which must happen before
  * showGift or show use them. showGift binds tag backgrounds and sizes the count text, show decides
- * whether the bottom container appears, and hide removes the count click listener. dispose unposts
+ * whether the bottom container appears, and hide removes the count click listener. The first
+ * showGift after a hide, and every bindChannel, undo what earlier gifts did to the views, so that
+ * one layout can serve many gifts. dispose unposts
  * pending runnables, disposes the subscription and drops the view references, after which
  * bindChannel is needed again. Animation control is delegated to a GiftTrayTagSection built in the
  * constructor.
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,9 +53,22 @@
     public AppCompatImageView iconView;
     public ConstraintLayout rootLayout;
     /**
-     * Created once per holder and removed from containerView's callbacks in dispose.
+     * Created once per holder and removed from containerView's callbacks in dispose and whenever
+     * the tray views are reset.
      */
     public final ARunnableS111S0100000_26 hideRunnable = new ARunnableS111S0100000_26(this, 164);
+    /**
+     * Sizes and scales as the layout gave them, read at the first bind and kept across dispose.
+     */
+    private LayoutDefaults layoutDefaults;
+    /**
+     * True while countView is gone only because show put bottomContainer in its place.
+     */
+    private boolean countHiddenForTag;
+    /**
+     * Set by hide, so that the next showGift starts a new tray instead of updating the old one.
+     */
+    private boolean resetPending;
 
     public GiftTrayHolder2(FrameLayout frameLayout) {
         super(frameLayout);
@@ -90,9 +107,14 @@
         this.style = giftTrayStyle;
         // Any lookup can yield null if the layout lacks the id, so later uses are null-checked.
         this.countView = (ScalableTextView2) this.container.findViewById(R.id.ye7);
-        if (this.countView != null) {
-            // The click listener receives both the channel and this holder.
-            ViewUtils5.setClickListener(this.countView, new ACListenerS125S0200000_26(dataChannel, this, 34));
+        this.containerView = (ViewGroup) this.container.findViewById(R.id.ilc);
+        this.bottomContainer = (ViewGroup) this.container.findViewById(R.id.ild);
+        if (this.layoutDefaults == null) {
+            this.layoutDefaults = new LayoutDefaults(this.countView, this.containerView);
+        } else if (this.countView != null && this.layoutDefaults.countTextSize > 0.0f) {
+            // An earlier gift may have resized the text. This must run before the typeface is
+            // built below, since that depends on the current text size.
+            this.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutDefaults.countTextSize);
         }
         this.secondaryCountView = (ScalableTextView2) this.container.findViewById(R.id.sve);
         if (this.countView != null) {
@@ -112,15 +134,12 @@
             TextView nameView = this.nameTextView;
             nameView.setTypeface(TextStyleHelper.createTypeface(nameView.getTextSize(), 700, nameView.getContext()), 2);
         }
-        this.containerView = (ViewGroup) this.container.findViewById(R.id.ilc);
-        // Both containers start gone; show later decides whether the bottom one appears.
-        LiveUtilsKt.setGone(this.containerView);
         TextView sendCountTextView = (TextView) this.container.findViewById(R.id.zt3);
         if (sendCountTextView != null) {
             sendCountTextView.setTypeface(TextStyleHelper.createTypeface(sendCountTextView.getTextSize(), 700, sendCountTextView.getContext()), 2);
         }
-        this.bottomContainer = (ViewGroup) this.container.findViewById(R.id.ild);
-        LiveUtilsKt.setGone(this.bottomContainer);
+        // Both containers start gone; show later decides whether the bottom one appears.
+        resetTrayViews();
     }
 
     @Override
@@ -130,6 +149,9 @@
 
     @Override
     public void showGift(GiftSendRecord giftMessage, GiftRoomSource source, int i) {
+        if (this.resetPending) {
+            resetTrayViews();
+        }
         this.currentGift = giftMessage;
         if (this.countView != null) {
             RightTagBackground.bindTagBackground(this.countView, giftMessage, this.dataChannel);
@@ -137,7 +159,8 @@
         if (this.secondaryCountView != null) {
             RightTagBackground.bindTagBackground(this.secondaryCountView, this.currentGift, this.dataChannel);
         }
-        // Multi-host small styles keep their text size; otherwise compact trays use 18 and others
+        // Multi-host small styles keep the layout's text size, which bindChannel restores when an
+        // earlier gift changed it; otherwise compact trays use 18 and others
         // 20, in unit 1 (TypedValue.COMPLEX_UNIT_DIP).
         if (!GiftNotifyUtils.isMultiHostSmall(this.style)) {
             if (GiftMessageChecks.isCompactTray(giftMessage, this.dataChannel)) {
@@ -152,27 +175,80 @@
 
     @Override
     public void show() {
-        if (LiveGiftFixTrayTagInCHxMGSetting.INSTANCE.isEnable()) {
-            // With the fix setting on, a tag gift that is not a compact tag tray, while
-            // containerView exists but is not VISIBLE (0), swaps countView out for bottomContainer
-            // and returns; any other case hides bottomContainer.
-            if (GiftTagChecks.shouldShowTag(this.currentGift) && !GiftMessageChecks.isCompactTagTray(this.currentGift) && this.containerView != null && this.containerView.getVisibility() != 0) {
-                LiveUtilsKt.setGone(this.countView);
-                LiveUtilsKt.setVisible(this.bottomContainer);
-                return;
-            }
+        boolean swapsCount = LiveGiftFixTrayTagInCHxMGSetting.INSTANCE.isEnable();
+        if (!shouldShowBottomContainer(swapsCount)) {
             LiveUtilsKt.setGone(this.bottomContainer);
-        } else if (GiftTagChecks.shouldShowTag(this.currentGift) && !GiftMessageChecks.isCompactTray(this.currentGift, this.dataChannel) && this.containerView != null && this.containerView.getVisibility() != 0) {
-            LiveUtilsKt.setVisible(this.bottomContainer);
+            showCountAfterTag();
+            return;
+        }
+        // With the fix setting on, bottomContainer takes countView's place; otherwise it appears
+        // next to it.
+        if (swapsCount) {
+            hideCountForTag();
         } else {
-            LiveUtilsKt.setGone(this.bottomContainer);
+            showCountAfterTag();
+        }
+        LiveUtilsKt.setVisible(this.bottomContainer);
+    }
+
+    /**
+     * True for a tag gift that is not compact, while containerView exists but is not visible. The
+     * fix setting decides which compact check applies.
+     */
+    private boolean shouldShowBottomContainer(boolean fixEnabled) {
+        if (!GiftTagChecks.shouldShowTag(this.currentGift)) {
+            return false;
+        }
+        boolean compact = fixEnabled
+                ? GiftMessageChecks.isCompactTagTray(this.currentGift)
+                : GiftMessageChecks.isCompactTray(this.currentGift, this.dataChannel);
+        return !compact && this.containerView != null && this.containerView.getVisibility() != View.VISIBLE;
+    }
+
+    private void hideCountForTag() {
+        // A count view that something else already hid is not ours to bring back later.
+        if (this.countView != null && this.countView.getVisibility() == View.VISIBLE) {
+            this.countHiddenForTag = true;
+        }
+        LiveUtilsKt.setGone(this.countView);
+    }
+
+    private void showCountAfterTag() {
+        if (this.countHiddenForTag && this.countView != null) {
+            this.countHiddenForTag = false;
+            LiveUtilsKt.setVisible(this.countView);
         }
     }
 
     @Override
     public void hide() {
+        this.resetPending = true;
         if (this.countView != null) {
             ViewUtils5.setClickListener(this.countView, null);
+        }
+    }
+
+    /**
+     * Prepares the bound views for a new tray: both containers gone, countView back if a tag gift
+     * replaced it, and the count clickable again.
+     */
+    private void resetTrayViews() {
+        this.resetPending = false;
+        if (this.containerView != null) {
+            // Work left over from the previous gift must not hide or scale the next one's container.
+            HandlerHook.viewRemoveCallbacks(this.containerView, this.hideRunnable);
+            this.containerView.animate().cancel();
+            if (this.layoutDefaults != null) {
+                this.containerView.setScaleX(this.layoutDefaults.containerScaleX);
+                this.containerView.setScaleY(this.layoutDefaults.containerScaleY);
+            }
+        }
+        LiveUtilsKt.setGone(this.containerView);
+        LiveUtilsKt.setGone(this.bottomContainer);
+        showCountAfterTag();
+        if (this.countView != null) {
+            // The click listener receives both the channel and this holder.
+            ViewUtils5.setClickListener(this.countView, new ACListenerS125S0200000_26(this.dataChannel, this, 34));
         }
     }
 
@@ -200,7 +276,8 @@
         }
         // Clearing the channel, listener and view references means any later call must rebind
         // before views are used; the null checks above let dispose run on a holder that was never
-        // bound.
+        // bound. layoutDefaults and countHiddenForTag stay, since the next bind uses them to undo
+        // what this one left on the views.
         this.disposable = null;
         this.dataChannel = null;
         this.listener = null;
@@ -218,4 +295,20 @@
         this.cachedView2 = null;
         this.cachedView3 = null;
     }
+
+    /**
+     * Layout values that gifts change. Holds numbers only, so keeping it retains no view.
+     */
+    private static final class LayoutDefaults {
+        /** In pixels, or 0 if the layout has no count view. */
+        final float countTextSize;
+        final float containerScaleX;
+        final float containerScaleY;
+
+        LayoutDefaults(ScalableTextView2 countView, ViewGroup containerView) {
+            this.countTextSize = countView != null ? countView.getTextSize() : 0.0f;
+            this.containerScaleX = containerView != null ? containerView.getScaleX() : 1.0f;
+            this.containerScaleY = containerView != null ? containerView.getScaleY() : 1.0f;
+        }
+    }
 }
